An astro calibration picture reaches the target with the caller's own ByteBuffer, so its position and contents are whatever they are when the handler thread gets to it. If the producer reuses or rewinds the buffer, the target reads wrong data. Callers should be able to ask for the calibration data to be copied at the moment of the call. Callers that do not ask should see no change.

The forwarder posts every event to its Handler. For onCalibrationPictureTaken it captures the ByteBuffer reference in the lambda, and the comment there says so plainly: position and contents are those at the time the runnable runs, not at the time of the call. The forwarder returns as soon as the runnable is queued. A producer that recycles its calibration buffer, or reads it after handing it over, can therefore change what the target sees. Nothing in the forwarder lets a caller avoid that.

I want this to be opt-in, because a copy costs an allocation of the whole payload and most callers probably own a fresh buffer per shot. The existing two-argument newInstance keeps its behaviour and delegates with copying off. A three-argument overload takes a boolean that is stored in a final field through the private constructor. Only the calibration path honours the flag, since that is the event whose comment names the hazard. The other picture callbacks keep passing by reference. I copy through buffer.duplicate(), which leaves the caller's position and limit untouched. The copy is allocated with remaining() bytes, keeps the source byte order, and is flipped so it is ready to read from position 0.

Edge cases: a null buffer stays null and is forwarded as before. A buffer whose position is past 0 copies only the remaining bytes, which matches what a reader of the original would consume. A direct source becomes a heap copy, which the target should not care about. The null-target contract of newInstance still holds in both overloads, and the AstroPhotoMaker call site keeps compiling unchanged. A test should post a calibration buffer with copying on, overwrite the source before the handler runs, and check that the target receives the original bytes at position 0.

Example: a 16-byte buffer at position 0 and limit 16 is passed, then the producer rewrites its bytes and sets position 16. Today the target receives that same buffer at position 16 with the new bytes, so it has nothing to read. With copying on, the target gets its own 16-byte buffer at position 0 and limit 16, holding the bytes that were present at the call.

@@ -15,26 +15,52 @@
 
 public class AstroPictureCallbackForwarder extends CallbackForwarder<AstroPictureCallback> implements AstroPictureCallback {
 
-    private AstroPictureCallbackForwarder(final AstroPictureCallback target, final Handler handler) {
+    private final boolean mCopyCalibrationBuffer;
+
+    private AstroPictureCallbackForwarder(final AstroPictureCallback target, final Handler handler,
+                                          final boolean copyCalibrationBuffer) {
         super(target, handler);
+        mCopyCalibrationBuffer = copyCalibrationBuffer;
     }
 
     /**
      * Returns null for a null target, so callers must check for null before using the forwarder.
      */
     public static AstroPictureCallbackForwarder newInstance(final AstroPictureCallback target, final Handler handler) {
+        return newInstance(target, handler, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(AstroPictureCallback, Handler)}, but when copyCalibrationBuffer is true the
+     * remaining bytes of each calibration buffer are copied at call time, so the target does not depend on the
+     * caller leaving the buffer untouched.
+     */
+    public static AstroPictureCallbackForwarder newInstance(final AstroPictureCallback target, final Handler handler,
+                                                            final boolean copyCalibrationBuffer) {
         if (target == null) {
             return null;
         }
 
-        return new AstroPictureCallbackForwarder(target, handler);
+        return new AstroPictureCallbackForwarder(target, handler, copyCalibrationBuffer);
     }
 
     @Override
     public void onCalibrationPictureTaken(final ByteBuffer buffer, final PictureDataInfo pictureDataInfo, final CamDevice camDevice) {
-        // The ByteBuffer is handed over by reference, so its position and contents are whatever
-        // they are when the posted runnable executes.
-        mHandler.post(() -> mTarget.onCalibrationPictureTaken(buffer, pictureDataInfo, camDevice));
+        // Unless copying was requested, the ByteBuffer is handed over by reference, so its position
+        // and contents are whatever they are when the posted runnable executes.
+        final ByteBuffer delivered = mCopyCalibrationBuffer ? copyRemaining(buffer) : buffer;
+        mHandler.post(() -> mTarget.onCalibrationPictureTaken(delivered, pictureDataInfo, camDevice));
+    }
+
+    private static ByteBuffer copyRemaining(final ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+
+        final ByteBuffer copy = ByteBuffer.allocate(buffer.remaining()).order(buffer.order());
+        copy.put(buffer.duplicate());
+        copy.flip();
+        return copy;
     }
 
     @Override
